The LiveOps tests only load the inbox right after registering a new account. Nothing checks that a read message and a claimed reward are still shown that way when the same account opens the screen again. Cover that, because losing either would mislead the user.

In the present code, signedInAndLoaded is the helper that runs liveOpsInitialLoad, and it does so straight after api.register has created a new account with a nanoTime login. The initial load therefore only ever meets an untouched inbox. Calling the helper a second time in one test does not help, because it would register another account and load that account's inbox instead. The state left by markRead and claim is never put through a second initial load.

I want the load to be a step of its own, so that a test can repeat it with the token already saved. Simply calling liveOpsInitialLoad again on the same holders would be weak. After a read and a claim, inbox already holds the updated items and unread already holds the last count, so a load that did nothing would still satisfy every assertion. For that reason the load step first sets loading to true, snapshot to null, inbox to an empty list and unread to -1. signedInAndLoaded can use the same step after saving the token, which keeps the order its comment asks for.

Suppose the second load silently fails after both actions. With the old holders kept, unread would still be 0 and the gift would still read "claimed", so the test would pass. With the holders reset, inbox stays empty and unread stays -1, so looking up the item by id fails first. When the load works, I expect the message to be "read", the reward to be "claimed" and unread to be 0, as both items have been dealt with.

The new case acts on one message without a reward and one item with a reward, so both kinds of state are pinned down. It relies on the backend keeping these states per account. It probably does, since the neighbouring test expects a second claim to be refused, but that still has to be confirmed by running the test. The existing cases keep all their assertions.

@@ -39,6 +39,15 @@
         // nanoTime keeps the login unique across runs. The token is saved before the load, and
         // every test relies on that order.
         TokenStorage().saveTokens(checkNotNull(api.register(null, "events-${System.nanoTime()}", "stand-in-password").token))
+        openScreen()
+    }
+
+    /** Resets the loaded holders first, so what a test reads afterwards comes from this load. */
+    private suspend fun openScreen() {
+        loading.value = true
+        snapshot.value = null
+        inbox.value = emptyList()
+        unread = -1
         liveOpsInitialLoad(loading, api, { unread = it }, snapshot, error, inbox, inboxError)
     }
 
@@ -78,6 +87,19 @@
     }
 
     @Test
+    fun readAndClaimedStatesSurviveReopeningTheScreen() = runBlocking {
+        signedInAndLoaded()
+        val gift = inbox.value.first { it.reward != null }
+        val welcome = inbox.value.first { it.reward == null }
+        markRead(welcome)
+        claim(gift)
+        openScreen()
+        assertEquals("read", item(welcome.id).state)
+        assertEquals("claimed", item(gift.id).reward?.state)
+        assertEquals(0, unread)
+    }
+
+    @Test
     fun secondClaimIsRefusedAndLeavesTheInbox() = runBlocking {
         signedInAndLoaded()
         val gift = inbox.value.first { it.reward != null }
